The watch alert test only covers a watch that has its alerts on. If the worker ignored that setting and alerted for every watched aircraft in the air, the test would still pass, although a new watch has alerts off and its owner would get notifications nobody asked for.

We want the opposite case covered too: the same aircraft, in the air in the stub's world, watched with alerts off. The worker's run must still succeed, and no posted notification may name that aircraft. The existing case must keep checking everything it checks today.

The class has one test, and it does everything in a single body. It takes the App and its component, marks onboarding as finished, refreshes the access repo, stores a watch, builds the worker, runs it, and searches the posted notifications for DLH9AB. The stored watch passes true as the only Boolean argument of BaseWatchEntity, and the comment above it says this is a watch with alerts on, while a new watch has them off. So the test exercises the state a user has to choose and never the default one.

That leaves a real gap. The only check on the notifications is posted.any { "DLH9AB" in it }, which asks whether at least one alert names the aircraft. A worker that honours the setting satisfies it, and so does a worker that never reads the setting. The present test cannot tell the two apart, because it never gives the worker a watch that should stay quiet.

Take a worker that ignores the setting. With the value true it posts an alert containing DLH9AB, any returns true, and the test passes today. With the new case the value is false, the faulty worker posts the same alert, none { "DLH9AB" in it } returns false, and the assertion fails with the posted list in its message. For a correct worker the list holds no entry naming DLH9AB, so none returns true. An empty list also gives true, which is the expected result here.

A check for absence is weak on its own, because a worker that crashes or gives up early also posts nothing. The quiet case therefore asserts ListenableWorker.Result.success() first, exactly as the existing case does. The existing case is also its control: both use the same aircraft, 3c6586, the same stub and the same way of making the worker, so the alerts value is the only intended difference. If the worker stopped posting altogether, the quiet case would pass but the existing one would fail.

I check that no alert names DLH9AB rather than that there are no notifications at all. App may post something unrelated at start, and this test should not depend on that. The narrower condition is also the exact opposite of the one in the existing case, which makes the pair easy to read together.

The second case needs the same long setup, and copying it would be a poor choice. Building WorkerParameters by hand is the most delicate part of the file, and two copies would drift apart. I split the body along the steps it already has. A @Before method called startApp prepares the App and the component, insertWatch stores the watch, runWatchWorker makes and runs the worker, and postedAlerts turns the notifications into strings. Each test is then four lines that state the setting, the result and the expectation.

I also considered one test that stores a quiet watch, runs the worker, then stores a second watch with alerts on and runs it again. That would put the control inside the same test, but it would depend on how the worker treats two watches of one aircraft and a repeated run. Neither is what I want to pin down, so two separate tests are clearer and a failure points at one setting.

The App and the component become lateinit properties, since startApp and the helpers both need them. JUnit creates a new instance of the class for each test, so these properties do not carry over. The @After method keeps fetching the application from RuntimeEnvironment, so it also works when startApp fails before the properties are set. The helpers that store the watch and run the worker are suspend functions, because the calls in them need a coroutine, and both tests still run inside runBlocking<Unit>.

With two tests, isolation starts to matter. The class now starts App twice against one stub, and the watch or an alert from one test must not reach the other. FreshInstall.endApp runs after every test and probably clears the databases and the WorkManager state, as its name suggests, but this still has to be checked by running the two cases together in both orders. A leftover watch with alerts on would make the quiet case fail, so a leak of that kind would at least not go unnoticed.

The strength of the existing case must not change. It still expects success, the run still has its limit of 60_000 milliseconds, and the any check keeps its message. The text argument after the alerts value becomes a neutral one, because the helper now serves both cases and no assertion reads that text. It is probably just a note on the watch.

The comments have to follow. The class comment says that a run posts the alert of a watched aircraft in the air, which is only half of what the class will cover, so it should state the condition on the alerts setting. The remark about a restored backup moves to insertWatch and is limited to the case with alerts on, since a watch with alerts off is simply what a new watch looks like.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,30 +36,57 @@
 /**
  * The watch alert job as App joins it: the periodic work WatchWorkerHelper enqueues at app start is
  * made by App's worker factory, and its run posts the alert of a watched aircraft the stub world
- * has in the air.
+ * has in the air, provided the watch has its alerts on. With them off the run succeeds and posts
+ * no alert of that aircraft.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class WatchAlertTest {
 
+    private lateinit var app: App
+    private lateinit var component: DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+
     @After
     fun endApp() = FreshInstall.endApp(RuntimeEnvironment.getApplication())
 
+    @Before
+    fun startApp() = runBlocking<Unit> {
+        app = RuntimeEnvironment.getApplication() as App
+        component = app.generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+        component.generalSettingsProvider.get().isOnboardingFinished.value(true)
+        component.accessRepoProvider.get().refresh("test", repair = false)
+    }
+
     @Test
     fun watchedAircraftInTheAirIsPostedByTheWatchWorker() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication() as App
-        val component = app.generatedComponent() as DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-        component.generalSettingsProvider.get().isOnboardingFinished.value(true)
-        component.accessRepoProvider.get().refresh("test", repair = false)
-        // A watch with alerts on, as a restored backup stores it (BackupRepo.insert): a new watch has
-        // them off. Its aircraft is DLH9AB of the stub's world, in the air at 24000 ft.
+        insertWatch(alerts = true)
+        assertEquals(ListenableWorker.Result.success(), runWatchWorker())
+        val posted = postedAlerts()
+        assertTrue("no alert naming DLH9AB in $posted", posted.any { "DLH9AB" in it })
+    }
+
+    @Test
+    fun watchedAircraftWithAlertsOffIsNotPostedByTheWatchWorker() = runBlocking<Unit> {
+        insertWatch(alerts = false)
+        assertEquals(ListenableWorker.Result.success(), runWatchWorker())
+        val posted = postedAlerts()
+        assertTrue("an alert naming DLH9AB in $posted", posted.none { "DLH9AB" in it })
+    }
+
+    /**
+     * Stores a watch of DLH9AB, which the stub's world has in the air at 24000 ft. A new watch has
+     * its alerts off; one with alerts on is stored as a restored backup does it (BackupRepo.insert).
+     */
+    private suspend fun insertWatch(alerts: Boolean) {
         val base = BaseWatchEntity(
-            UUID.randomUUID().toString(), Instant.now(), "aircraft", true, "Lufthansa",
+            UUID.randomUUID().toString(), Instant.now(), "aircraft", alerts, "Watched aircraft",
             null, null, null, null, null, 0L, 0L,
         )
         component.watchDatabaseProvider.get().watchDao.insertAircraftWatch(base, AircraftWatchEntity(base.id, "3c6586", null, null))
+    }
 
-        // The periodic work App's start enqueued (WatchWorkerHelper.setup), made as WorkManager makes it.
+    /** Runs the periodic work App's start enqueued (WatchWorkerHelper.setup), made as WorkManager makes it. */
+    private suspend fun runWatchWorker(): ListenableWorker.Result {
         val workManager = component.workmanagerProvider.get()
         var infos = workManager.getWorkInfosForUniqueWork("watch.worker").get()
         for (i in 0 until 100) {
@@ -77,11 +105,13 @@
         )
         val worker = config.workerFactory.createWorkerWithDefaultFallback(app, spec.workerClassName, params) as CoroutineWorker
 
-        assertEquals(ListenableWorker.Result.success(), withTimeout(60_000) { worker.doWork() })
+        return withTimeout(60_000) { worker.doWork() }
+    }
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Title and text of each notification App has posted. */
+    private fun postedAlerts(): List<String> {
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
-        assertTrue("no alert naming DLH9AB in $posted", posted.any { "DLH9AB" in it })
     }
 
     companion object {
